The invoke method of SamaatDetailContent2 spells out the same surrounding steps twice, once for the outer container and once for the detail screen: the shouldExecute check, the trace start and end, the skip and the returned Unit. Only the trace key, the trace text and the rendered content really differ. Someone changing the skip or trace handling has to keep both copies in step, and a slip in one would be easy to miss. Please have the shared steps stated once, so each kind shows only what is its own. Composition, skipping and trace events must behave exactly as they do today.

The invoke method switches on kind first, and then each branch runs the same routine. It asks composer.shouldExecute with (changed & 3) != 2 and changed & 1, opens a trace event if tracing is on, renders, closes the trace event if tracing is still on, and otherwise calls skipToGroupEnd. Both branches finish by returning Unit.INSTANCE. What actually varies is small: the trace key, the trace text, and whether ScreenContainer.render or SamaatDetailScreenKt.SamaatDetailScreen is called.

The cause is simply the order of nesting. Because the switch sits outside the gate, everything that belongs to the gate has to be written inside each case. The explanations have drifted as a result: the meaning of the low two bits and the effect of skipping are described only in the kind 0 branch, while the other branch carries the same calls with no comment. A reader has to compare the two by eye to learn that they agree.

I want to turn the nesting around. The shouldExecute check goes outermost, the switch goes inside its true arm, and the closing trace and the skip follow once for both kinds. The decision does not depend on kind, since both branches compute the same two arguments from changed, so asking before the switch puts the same question to the composer. The kind field is final, and reading it after the check instead of before gives the same value.

The opening trace cannot be shared quite so directly, because its key and text belong to the kind. I considered choosing both ahead of the switch with conditionals, but that would branch on kind in two places and move the long trace text away from the content it describes. A small private static method, startTrace, taking the key, changed and the text, keeps those values beside their case and holds the isTraceInProgress test and the constant -1 in one place. The texts are string literals, so passing them while tracing is off builds nothing.

Splitting the two kinds into separate classes would also remove the switch, but it does not suit this code. The fragment constructs SamaatDetailContent2 with itself and 0, and the outer content constructs the same class with tag 1 for the remembered lambda. Two classes would each need the gate again, or a common parent to hold it, which is more structure than two short cases deserve. The constructor and both public fields can stay just as they are.

Take kind 0 with changed = 2. Today 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, so the composer receives false and 0. If it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. With the check outermost the composer still receives false and 0, and a refusal leads to the same single skip and the same return value, without reaching the switch at all.

Now take kind 1 with changed = 3. The first argument is true and the second is 1. If the composer accepts and tracing is on, the present branch calls traceEventStart with 983701768, 3, -1 and its text, renders the detail screen with the fragment's view model, then calls traceEventEnd. Under the new arrangement the default case passes 983701768 and 3 to startTrace, which supplies the -1, the same screen call follows, and the shared closing step ends the event. The view model is still fetched at the moment of rendering, so the comment about that remains true.

Some details need care. Each case has to end in break: without one, kind 0 would fall through and render the detail screen directly after the container. Tracing is queried once before the content and once after it, and I keep both queries separate, because reusing the first answer could change what happens if tracing is switched on or off in between. I also leave the closing call outside any finally block, since an exception from the content skips traceEventEnd today and this work should not alter that. The group keys stay literal and unchanged, including the 983701768 shared by the remembered lambda and the inner trace.

A test should pin both kinds with a composer that records calls. For a refusal, it should expect one skipToGroupEnd, no rendering and Unit.INSTANCE. For an acceptance, it should expect only the content of the given kind, no skip, and, with tracing on, one start with the proper key before the content and one end after it. Values 2, 3 and 6 for changed cover the argument calculation well. Because the composer and trace calls are library code, checking this probably needs a Compose test setup rather than a plain unit test.

@@ -31,47 +31,42 @@
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
         int changed = (Integer) changedArg;
-        switch (this.kind) {
-            case 0:
-                // The low two bits of changed, compared with 2, go to shouldExecute along with bit
-                // 0. For example, changed = 2 or 6 gives (changed & 3) == 2 and passes false,
-                // while changed = 3 passes true.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1088225807, changed, -1,
+        // The low two bits of changed, compared with 2, go to shouldExecute along with bit 0. For
+        // example, changed = 2 or 6 gives (changed & 3) == 2 and passes false, while changed = 3
+        // passes true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0:
+                    startTrace(-1088225807, changed,
                                 "ir.velvarex.bjt.morabehe.presentation.digital_loan.step_06.samaat_detail.MorabeheDigitalSamaatDetailFragment.onCreateView.<anonymous>.<anonymous> (MorabeheDigitalSamaatDetailFragment.kt:26)");
-                    }
                     // 983701768 is the same key the tag-1 branch traces. Remembering the lambda
                     // lets recompositions of this group reuse the inner content instead of
                     // building it again.
                     ScreenContainer.render(null, false,
                             ComposableLambdaKt.rememberComposableLambda(983701768, true, new SamaatDetailContent2(this.fragment, (byte) 1), composer,
                             54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping jumps to the end of the group, so the output composed earlier is
-                    // kept.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(983701768, changed, -1,
+                    break;
+                default:
+                    startTrace(983701768, changed,
                                 "ir.velvarex.bjt.morabehe.presentation.digital_loan.step_06.samaat_detail.MorabeheDigitalSamaatDetailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheDigitalSamaatDetailFragment.kt:27)");
-                    }
                     // The view model is read from the fragment each time this branch runs; it is
                     // not captured at construction.
                     SamaatDetailScreenKt.SamaatDetailScreen(this.fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping jumps to the end of the group, so the output composed earlier is kept.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
         }
     }
 }
